A row's background in the fire list tells staff nothing useful. It takes the highlight colour only when the row number happens to equal the stored choice, so two items with the same choice can look different. It also stays as it was when someone picks another button, until the row is bound again.

Give each of the three choices its own background tint, the same on every row, and make the tint change as soon as a choice is made. A row with no valid choice should look neutral. Stored values and listener notifications must stay as they are.

The background of a row comes from one comparison in onBindViewHolder: position == item.getCheckedId(). When it holds, the container gets color_light_blue, and otherwise it gets 0xffc1def0. The two sides measure different things. One is where the row sits in the list, and the other is which of three buttons is chosen, stored as 0, 1 or 2. That they are sometimes equal is an accident, so the colour carries no information about the ticket.

Two rows show it. An item with checked id 1 in row 1 satisfies the comparison and gets color_light_blue. An item with the same checked id in row 3 does not, and gets 0xffc1def0. Both have the second button chosen, yet they are painted differently. From row 3 downward no valid choice can match at all, so every such row is the fixed pale blue whatever was picked.

There is a second gap. The tint is computed only while binding. The change listener works out the new value, writes it into the item and notifies, but it never touches the container. If row 1 holds choice 1 and the user taps btnThird, the item becomes 2 and the callback receives position 1 and value 2, while the background keeps the colour from the last bind. Unless whoever receives the callback asks for a rebind, the row is stale until it is next bound.

What I want is a tint that is a function of the choice and of nothing else. Choice 0 keeps 0xffc1def0, the colour most rows already have, so a list full of first choices looks familiar. Choice 1 gets a pale amber, 0xfffbe3b5, and choice 2 a pale green, 0xffc9e7c4. All three are light, so the name and quantity should stay readable, although that is worth a look on a real screen because the text colours come from the layout.

The smallest fix would be to swap the comparison for a chain of conditions on the checked id and copy that chain into the listener. I don't like it, because the file already spells out the relation between choices and buttons twice: once as three if and else pairs that restore the buttons, and once as three ifs that translate a button id back into a number. A tint chain used in two places would make four copies that have to agree. Instead I put the button ids and the tints into two small arrays indexed by the stored value, and let both directions read from them.

Another route is to call notifyItemChanged from the listener and let binding repaint the row. That rebinds a whole row to change one colour, probably with a change animation flickering under the user's finger, and it does so only in a later layout pass, after the radio group's own callback has returned. The holder is already at hand in the lambda, so setting the container colour directly is cheaper and calmer. It is safe too: binding replaces the group's listener, so the lambda that fires belongs to the item the holder currently shows.

The view holder is the natural home for this, since it owns the container and the group. I give it one method that shows a stored choice completely, tint and buttons, and a narrower one that only tints. Binding uses the first and the listener uses the second. The listener must not use the full one, because the user has just set the buttons and touching the group from inside its own callback invites a nested report.

With the choice-to-button array in place, restoring the buttons becomes a single RadioGroup.check call with the right id, and the group takes the previously selected button off by itself. The listener already compares the id it is given with btnFirst, btnSecond and btnThird, so the group evidently knows those three buttons. The three RadioButton fields then have no remaining purpose, and they go together with their lookups and the import.

Invalid values need their own answer. Today a checked id outside 0 to 2 leaves all three buttons unchecked, and I keep that by clearing the group. The background for such a row is currently 0xffc1def0, or color_light_blue if the row number matches, as with id 5 in row 5. If it fell back to the tint of choice 0, it would suggest a choice nobody made, so it gets a neutral grey, 0xffe0e0e0. The range check sits in one small method, used before either array is indexed, so a stray -1 cannot run off the front.

The order inside binding matters. The old listener is set to null before the state is restored, and check or clearCheck would otherwise report the restored value as a fresh choice, against the wrong item on a recycled holder. My call sits after that null assignment and before the new listener is attached, so the arrangement still protects it. I state the requirement on the method itself, since it is easy to miss when calling it from somewhere else later.

The translation in the listener has to keep its fallback. At present it starts from the item's stored value and overwrites it only when one of the three ids matches, so -1 from a cleared group leaves the choice alone. The new lookup takes the stored value as its fallback and returns it when no button matches. With 1 stored, an incoming -1 still gives 1, and btnThird gives 2, exactly as the ifs do now.

For callers nothing changes in what they receive. The callback still fires after the item holds the new value, with the position captured at binding and the same number, and I leave that captured position as it is because the tint no longer depends on it. The one thing an owner of the list could notice is that the row is already recoloured when the callback arrives. If some screen relies on the old highlight for something, I would have to check, but I can't think of a sensible meaning it could have had.

Visually, row 0 with choice 0 moves from color_light_blue to 0xffc1def0, and rows 1 and 2 lose their special colour when their number matches. That is the point of the change. The class comment describes what binding and the listener do, so it has to mention the tint in both steps, and the comment explaining the coincidental match goes away with the comparison.

A test should pin the tint against both position and choice. Binding items with checked id 1 at rows 1 and 3 should give 0xfffbe3b5 both times. Checking btnThird on a bound row should store 2, notify once with that row and 2, and leave the container at 0xffc9e7c4 without a rebind. Rebinding one holder from choice 2 to choice 0 should select only btnFirst and notify nobody, and rebinding it to -1 should leave no button selected and the container at 0xffe0e0e0.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket items in a RecyclerView. Each row has a name, a quantity and a three-button radio
- * group, and the row's choice is stored in the item's checked id as 0, 1 or 2. Binding first
- * restores the radio buttons from that id while no change listener is attached. It then attaches a
- * listener that writes the new choice back into the item and reports the row position and value to
- * an optional OnFireCountChangeListener. The items are held by reference, so choices made here are
+ * group, and the row's choice is stored in the item's checked id as 0, 1 or 2. Each choice has its
+ * own background tint. Binding first restores the tint and the radio buttons from that id while no
+ * change listener is attached. It then attaches a listener that writes the new choice back into the
+ * item, tints the row to match and reports the row position and value to an optional
+ * OnFireCountChangeListener. The items are held by reference, so choices made here are
  * visible to whoever owns the list.
  */
 package com.rentevik.softpoint.adapters;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +27,19 @@
 import timber.log.Timber;
 
 public class FireAdapter extends RecyclerView.Adapter<FireAdapter.ItemViewHolder> {
+
+    /**
+     * The radio button of each choice. The index is the checked id stored in the item.
+     */
+    private static final int[] CHOICE_BUTTONS = {R.id.btnFirst, R.id.btnSecond, R.id.btnThird};
+    /**
+     * The container tint of each choice, in the same order as CHOICE_BUTTONS.
+     */
+    private static final int[] CHOICE_TINTS = {0xffc1def0, 0xfffbe3b5, 0xffc9e7c4};
+    /**
+     * The container tint for a checked id that is none of the choices.
+     */
+    private static final int NO_CHOICE_TINT = 0xffe0e0e0;
 
     ArrayList<TicketItem> dataAry;
     private final Context context;
@@ -62,7 +75,6 @@
         protected TextView nameView;
         protected TextView countView;
         private RadioGroup radioGroup;
-        private RadioButton button1,button2,button3;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -70,9 +82,40 @@
             nameView =  (TextView)v.findViewById(R.id.name);
             countView =  (TextView)v.findViewById(R.id.count);
             radioGroup = (RadioGroup)v.findViewById(R.id.group);
-            button1 = (RadioButton)v.findViewById(R.id.btnFirst);
-            button2 = (RadioButton)v.findViewById(R.id.btnSecond);
-            button3 = (RadioButton)v.findViewById(R.id.btnThird);
+        }
+
+        /**
+         * Shows a stored checked id with both the tint and the radio buttons. Call it only while no
+         * change listener is attached, or the restored state is reported as a new choice.
+         */
+        private void showChoice(int choice) {
+            tintRow(choice);
+            if (isChoice(choice))
+                radioGroup.check(CHOICE_BUTTONS[choice]);
+            else
+                radioGroup.clearCheck();
+        }
+
+        /**
+         * Sets only the tint, so it is safe to call from the radio group's change listener.
+         */
+        private void tintRow(int choice) {
+            container.setBackgroundColor(isChoice(choice) ? CHOICE_TINTS[choice] : NO_CHOICE_TINT);
+        }
+
+        private boolean isChoice(int choice) {
+            return choice >= 0 && choice < CHOICE_BUTTONS.length;
+        }
+
+        /**
+         * Returns the choice that belongs to a radio button id, or the fallback if there is none.
+         */
+        private int choiceForButton(int buttonId, int fallback) {
+            for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+                if (CHOICE_BUTTONS[i] == buttonId)
+                    return i;
+            }
+            return fallback;
         }
     }
 
@@ -85,48 +128,24 @@
         holder.countView.setVisibility(View.VISIBLE);
         holder.nameView.setVisibility(View.VISIBLE);
 
-        // The container is tinted light blue only when the row position equals the item's checked
-        // id. For example, row 1 matches when the second button is chosen; every other row gets
-        // the fixed pale blue.
-        if (position == item.getCheckedId()) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_light_blue));
-        } else {
-            holder.container.setBackgroundColor(0xffc1def0);
-        }
-
         holder.countView.setText(item.getQuantity());
         holder.nameView.setText(item.getItem_name());
 
         // detach the listener of a previous binding so restoring the state does not report it
         holder.radioGroup.setOnCheckedChangeListener(null);
 
-        // Each button is set on or off explicitly, so a recycled holder shows this item's choice.
-        // A checked id outside 0 to 2 leaves all three unchecked.
-        if (item.getCheckedId() == 0)
-            holder.button1.setChecked(true);
-        else
-            holder.button1.setChecked(false);
-        if (item.getCheckedId() == 1)
-            holder.button2.setChecked(true);
-        else
-            holder.button2.setChecked(false);
-        if (item.getCheckedId() == 2)
-            holder.button3.setChecked(true);
-        else
-            holder.button3.setChecked(false);
+        // Tint and buttons are always set together, so a recycled holder shows this item's choice.
+        // A checked id outside 0 to 2 leaves all three unchecked and the row in the neutral tint.
+        holder.showChoice(item.getCheckedId());
 
         holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Starting from the stored value means an id that matches none of the three buttons
+            // Falling back to the stored value means an id that matches none of the three buttons
             // keeps the current choice. For example, -1 from a cleared group keeps it, while
             // picking btnSecond stores 1.
-            int counter = item.getCheckedId();
-            if (checkedId == R.id.btnFirst)
-                counter = 0;
-            if (checkedId == R.id.btnSecond)
-                counter = 1;
-            if (checkedId == R.id.btnThird)
-                counter = 2;
+            int counter = holder.choiceForButton(checkedId, item.getCheckedId());
             item.setCheckedId(counter);
+            // The buttons already show the new choice, so only the tint has to follow.
+            holder.tintRow(counter);
 
             // position is the value captured when this row was bound, not re-read from the holder.
             if (mListener != null)
